Each time a connected computer reports that its screen was locked, the phone posts another separate notification. A computer that locks ten times a day leaves ten entries with the same title, and with several computers their entries mix in the shade. All lock notices of one computer should share one notification, with the newest time in the collapsed text and the latest few times, newest first, when expanded. Dismissing it should start a fresh list at the next lock. Messages sent to the service by other callers must still appear as separate notifications.

The `screenCallback` handler turns a `screen_locked` message into a start intent for the service. The intent has the command `send_notification`, a title made from `R.string.screen_locked` and `client.peerName`, and a body holding the current time. The `send_notification` branch then builds a notification from these two extras and posts it with `Random.nextInt()` as its id. The comment there says why: a random id keeps each message as its own notification.

That is a sensible default for unrelated messages, but lock messages are not unrelated. For one peer the title is the same every time and only the time changes. The branch receives nothing beyond a title and a body, so it has no means of knowing that two messages belong together. The cause is therefore missing information in the intent as much as the random id.

Take a computer named Desk that locks at 09:05 and again at 12:30, assuming `PreferenceKeys.timeFormat` prints hours and minutes. Today the two starts draw two random ids, so the shade normally holds two entries with the same title, one with the body 09:05 and one with 12:30. With the new behaviour the first lock posts one entry whose only line is 09:05. The second lock replaces it with an entry whose content text is 12:30 and whose expanded lines are 12:30 and then 09:05.

I want the sender to say what belongs together, so the intent gets an optional extra, `send_notification_key`. The handler fills it with `screen_locked:` followed by the peer name, which is `screen_locked:Desk` in the example. The prefix matters because another kind of message about the same computer could use a key later, and it should not land in the list of lock times.

Deriving the grouping from the title inside the branch would need no extra, but I reject it. It would silently merge messages from any other sender that happens to repeat a title, and those messages stand apart today. With an explicit key, an intent that does not carry one takes the same path as now, including the random id.

The peer name is not a perfect identity, because two computers can have the same name and would then share one notification. I accept that here. Their titles are already identical today, so the user cannot tell their entries apart anyway, and the merged list still shows every recent time. A unique id of the client would be stricter, but whether `Client` exposes one for reading still has to be checked, whereas the handler already reads `peerName`.

For replacement I use the key as the notification tag, together with a fixed id. Android identifies a notification by the pair of tag and id, so two different keys never collide, even though both use the id 2. Hashing the key into an integer id would also work most of the time, but two keys could produce the same hash, and a hash could equal one of the random ids. The tag avoids both cases.

The earlier times have to come from somewhere when a new one arrives. A map in the service is the obvious place, but it would be lost with the process while the notification can stay in the shade. It would also keep times that the user has already swiped away, unless a delete intent reported the dismissal. A delete intent aimed at this service has a nasty side effect: dismissing a leftover notification after the service has stopped could start the service again.

So I read the earlier lines from the notification that is still shown. `NotificationManager.activeNotifications` returns the app's current notifications, and the `InboxStyle` lines are stored in the extras under `NotificationCompat.EXTRA_TEXT_LINES`. If an entry with the same tag and id is present, its lines go below the new message. If the user has dismissed it, nothing is found and the list starts with the new time alone, which is exactly the reset the task asks for, with no state to clean up.

`activeNotifications` exists only from Android M, so the lookup returns an empty list on older versions. There the newer lock still replaces the older one, because tags work on those versions too, but the expanded view holds only the latest time. That is a modest loss, and I prefer it to a second storage mechanism for old versions. The system may also take a moment to register a notification, so two locks in very quick succession could lose the earlier line; a screen is unlikely to lock twice that fast.

The list needs a bound, because an inbox-style notification has room for only a few lines. I keep five, newest first. With five times already shown, a sixth lock puts its own time on top and drops the oldest one. The content text stays the message itself, so the collapsed view always shows the newest time. A first message also gets the style with a single line, since otherwise the second message would find no stored lines to carry over.

On the sending side, `screenCallback` and `sendCommand` each contain the same choice between `startForegroundService` and `startService`. Adding the key is a good moment to let both go through one private helper in `ServiceLauncher`. The new `sendNotification` stays `internal`, because I do not want to offer it more widely: the service acts on `send_notification` only once it is set up, and the KDoc should say so. `sendCommand` keeps its signature and the intent it builds.

Callers elsewhere should notice nothing. The boot receiver builds its own service intent, and another coroutine calls `ForegroundService.showForegroundNotification(this)`; that function keeps its signature, and the new helpers only sit above it in the companion object. The comment that explains the random id has to be narrowed to messages without a key, and the file header and the handler's KDoc should mention the key.

A test should pin down the two paths separately. Two starts without a key must produce two notifications with a null tag. Two starts with the same key must leave one notification whose lines are the second body followed by the first, and two different keys must leave two. I would also check that a sixth message leaves five lines without the oldest, and that cancelling the notification before the next message leaves a single line.

@@ -5,7 +5,8 @@
  * coroutine. The first start while the shared running flag is false sets up sync, a network
  * callback, a screen_locked event handler and auto-connect clients. Later starts act on "pause",
  * "resume" and "send_notification". The screen_locked handler re-enters the service with
- * "send_notification" rather than posting directly, and onDestroy undoes the setup only when
+ * "send_notification" rather than posting directly, and passes a key for the peer, so that the
+ * locks of one peer are collected in one notification. onDestroy undoes the setup only when
  * running is set.
  */
 package holmium.fnsync.service
@@ -60,21 +61,16 @@
     /**
      * Turns a screen_locked message into a "send_notification" start intent, with the client's
      * peer name in the title and the current time, formatted by PreferenceKeys.timeFormat, as the
-     * body.
+     * body. The key is made from the peer name, so a later lock of the same peer updates the
+     * notification of the earlier one instead of adding another.
      */
     private val screenCallback = object : EventCenter.EventHandler {
         override fun onMessage(client: Client, id: String, msgType: String, msg: JSONObject?, binary: ByteArray?) {
             val title = getString(R.string.screen_locked, client.peerName)
             val time = PreferenceKeys.timeFormat.format(Date())
-            val intent = Intent(this@ForegroundService, ForegroundService::class.java).apply {
-                putExtra("cmd", "send_notification")
-                putExtra("send_notification_title", title)
-                putExtra("send_notification_body", time)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                startForegroundService(intent)
-            else
-                startService(intent)
+            // The prefix keeps lock times apart from any other kind of message about the peer.
+            val key = "screen_locked:${client.peerName}"
+            ServiceLauncher.sendNotification(this@ForegroundService, title, time, key)
         }
     }
 
@@ -85,9 +81,30 @@
          * showForegroundNotification.
          */
         @JvmStatic fun sendCommand(context: Context, cmd: String) {
-            val intent = Intent(context, ForegroundService::class.java).apply {
+            startWith(context, Intent(context, ForegroundService::class.java).apply {
                 putExtra("cmd", cmd)
-            }
+            })
+        }
+
+        /**
+         * Asks the service to post a message notification. Messages with the same key share one
+         * notification that lists the latest of them; a message without a key always gets a
+         * notification of its own. The service acts on this only once it is running, so the
+         * message is dropped if this call is what starts it.
+         */
+        internal fun sendNotification(context: Context, title: String, body: String, key: String? = null) {
+            startWith(context, Intent(context, ForegroundService::class.java).apply {
+                putExtra("cmd", "send_notification")
+                putExtra("send_notification_title", title)
+                putExtra("send_notification_body", body)
+                putExtra("send_notification_key", key)
+            })
+        }
+
+        /**
+         * Starts the service with the call that the running Android version requires.
+         */
+        private fun startWith(context: Context, intent: Intent) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 context.startForegroundService(intent)
             else
@@ -176,6 +193,8 @@
                 // Missing extras produce an empty title or body rather than a null.
                 val title = intent?.getStringExtra("send_notification_title") ?: ""
                 val msg = intent?.getStringExtra("send_notification_body") ?: ""
+                // The key is optional; a missing one stays null and the message stands alone.
+                val key = intent?.getStringExtra("send_notification_key")
                 val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // This channel id must match one created in createNotificationChannels for the
                 // notification to show on Android O and later.
@@ -184,9 +203,13 @@
                 builder.setSmallIcon(R.drawable.baseline_computer_24)
                 builder.setContentTitle(title)
                 builder.setContentText(msg)
-                // A random id keeps each message as its own notification instead of replacing the
-                // last one.
-                manager.notify(Random.nextInt(), builder.build())
+                if (key == null) {
+                    // A random id keeps each message without a key as its own notification instead
+                    // of replacing the last one.
+                    manager.notify(Random.nextInt(), builder.build())
+                } else {
+                    notifyForKey(manager, builder, key, msg)
+                }
             }
         }
         return START_NOT_STICKY
@@ -211,6 +234,18 @@
          */
         @JvmField var running: Boolean = false
 
+        /**
+         * Id of every notification that is posted with a key. The key is the tag, so different
+         * keys do not collide; the value differs from the foreground notification's id 1 only to
+         * keep the two easy to tell apart.
+         */
+        private const val KEYED_NOTIFICATION_ID = 2
+
+        /**
+         * Number of messages that a notification with a key lists, the newest one included.
+         */
+        private const val KEYED_NOTIFICATION_LINES = 5
+
         fun createNotificationChannels(service: ForegroundService) = run {
             // Channels exist only from Android O; earlier versions ignore the channel ids given to
             // the builders.
@@ -219,6 +254,36 @@
                 manager.createNotificationChannel(NotificationChannel("FnSyncServiceChannel", "ServiceHint", NotificationManager.IMPORTANCE_LOW))
                 manager.createNotificationChannel(NotificationChannel("NotificationChannel", "Notification", NotificationManager.IMPORTANCE_LOW))
             }
+        }
+
+        /**
+         * Posts msg in the notification that belongs to key. A notification still shown for that
+         * key is replaced, and its lines move below msg until KEYED_NOTIFICATION_LINES is reached.
+         */
+        private fun notifyForKey(manager: NotificationManager, builder: NotificationCompat.Builder, key: String, msg: String) {
+            val lines = (listOf<CharSequence>(msg) + shownLines(manager, key)).take(KEYED_NOTIFICATION_LINES)
+            // The style is set even for a single line, because shownLines reads the lines back
+            // from it when the next message arrives.
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines) {
+                style.addLine(line)
+            }
+            builder.setStyle(style)
+            manager.notify(key, KEYED_NOTIFICATION_ID, builder.build())
+        }
+
+        /**
+         * Lines of the notification currently shown for key, newest first. The list is empty once
+         * the user has dismissed that notification, so the next message starts afresh.
+         */
+        private fun shownLines(manager: NotificationManager, key: String): List<CharSequence> {
+            // Active notifications can be queried only from Android M; on earlier versions a newer
+            // message simply replaces the older one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+            val shown = manager.activeNotifications.firstOrNull { it.tag == key && it.id == KEYED_NOTIFICATION_ID }
+            return shown?.notification?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList() ?: emptyList()
         }
 
         suspend fun showForegroundNotification(service: ForegroundService) {
